The region pickers can only be built from the whole dictionary. Both the parent area list and the province and city list for the wheel picker always contain every parent, so a screen with a search box has to write its own filtering.

Let callers narrow either list by an optional search text, ignoring case and surrounding spaces. A parent whose name matches keeps all its children. Any other parent keeps only its matching children, and disappears if it has none. Callers that give no search text, including those in Java, must get exactly what they get today.

Two methods produce nested region data here. regionListV2TransformedFirstArea joins the top-level and child entries into FirstAreaBean objects, and getTransformedAfterData turns a list of FirstAreaBean into ProvinceEntity objects with their cities. Neither accepts anything that narrows the result. The join takes no argument at all and adds every parent to its list, and the conversion adds one province for every parent area it receives.

That is fine for a plain picker, but not for one with a search box. Such a screen has to walk the nested result itself, decide what a match on a parent means for its children, and rebuild the beans so that it does not alter a list it still needs. If two screens do this separately, they will probably disagree on the details. The rule belongs next to the code that builds the nesting.

The rule needs care because there are two levels. If I filtered only on the parent name, a search for a city would find nothing. If I filtered only on the child label, a search for a province would return that province without its cities. So a parent whose own name matches keeps all its children. A parent whose name does not match keeps only the children whose label matches, and is left out when no child remains.

Take a dictionary with the parent Zhejiang, which has the children Hangzhou and Wenzhou, and the parent Jiangsu, which has the children Suzhou and Nanjing. Today the join returns both parents with two children each, and there is no way to ask for less. With the keyword "suzhou", the new join returns one parent, Jiangsu, holding only Suzhou. Zhejiang does not match by name, neither of its children matches, and so it is not added.

With the keyword "zhejiang", the result is Zhejiang with both Hangzhou and Wenzhou, although neither label contains the keyword. With "jiang", both parents come back complete, because "Zhejiang" contains those letters as well as "Jiangsu". That follows from matching anywhere in the name, which I prefer to a prefix match because people often remember only part of a place name.

I put the comparison in one private function, matchesKeyword, so that both methods treat case and missing names in the same way. It takes a nullable name, since I do not want to rely on every entry having one. For a non-empty keyword, a missing name simply does not match. An empty keyword matches everything, including a missing name, and that is what keeps the unfiltered call complete.

Each public method trims the keyword once, before its loop. A keyword of spaces only therefore becomes empty and filters nothing, which is what a user who has typed a stray space expects. Trimming inside matchesKeyword would give the same answer but repeat the work for every parent and child, so its comment states that the keyword has to arrive trimmed.

The obvious alternative is to filter only in the join, because its result can be passed to getTransformedAfterData. I want the option in both. getTransformedAfterData accepts any list of FirstAreaBean, and it reads code from each one, while the join fills in id and name, so some lists probably come from elsewhere. A wheel picker that already holds its parent areas can also be narrowed this way without running the join again.

Another option is to filter inside getRegionListV2 and getChildRegionListV2, which the join calls first. I reject it because those methods rebuild lists shared through the companion, and one screen's search would then shorten what another caller is holding. A parent also cannot be dropped at that stage, since its children have not been examined yet. So the fills stay unfiltered, and the keyword only decides what the join copies out of them.

In getTransformedAfterData, the city loop runs over a filtered view of secondAreaBeans, so the incoming FirstAreaBean objects are not modified. The same source list can be searched again with a different keyword and still has all its children. The test for leaving a province out comes before its cityList is assigned and before the LogUtils line, so a province that is left out is not logged as if it were part of the result.

Parents without children deserve attention. Today such a parent is still returned with an empty list, and the comments say so. With no keyword every parent counts as matching, so this holds unchanged. With a keyword, a childless parent stays if its own name matches and goes otherwise. The two comments about empty lists have to say this, because they would otherwise promise an entry that a search can omit.

Compatibility is mostly a matter of Java. I know that Java test code replaces dictBean through the Companion object and then calls regionListV2TransformedFirstArea() with no arguments. A Kotlin default parameter alone would break that call, because Java would see only the version that takes the keyword. @JvmOverloads also generates the shorter signature on the companion, so I put it on both methods. Return types stay as they are, ArrayList for the join and List for the conversion.

The extra cost is small. The join already compares every parent with every child, and the label is examined only when the pid already agrees and the parent name did not match. With an empty keyword, parentMatches is true for every parent, so no child label is compared at all. The conversion does create one additional list per province for the filtered children, which I accept for the clearer loop.

Tests should pin the rule through both methods with the same small dictionary: a child match, a parent match that keeps children with other names, a keyword that matches nothing and gives an empty list, and a keyword in different case with spaces around it. A childless parent should be checked with no keyword, with its own name and with another name. One more case should search the same FirstAreaBean list twice through getTransformedAfterData, to show that the first search leaves the input intact.

@@ -3,7 +3,10 @@
  * shared dictionary. The two fill methods rebuild companion-level lists.
  * regionListV2TransformedFirstArea joins those lists into parent areas, each holding its matching
  * children. getTransformedAfterData turns such parent areas into province and city entities for
- * the wheel picker. Because the lists live in the companion, a later fill clears and replaces what
+ * the wheel picker. Both accept an optional keyword that narrows the result to the parents and
+ * children whose names contain it; without a keyword nothing is filtered out. The keyword is not
+ * applied to the companion-level lists.
+ * Because the lists live in the companion, a later fill clears and replaces what
  * an earlier caller got back.
  */
 package com.zendetor.job.utils
@@ -74,9 +77,37 @@
         }
 
 
-        fun getTransformedAfterData(firstAreaBeanList: List<FirstAreaBean>): List<ProvinceEntity> {
+        /**
+         * Tells whether a region name contains the keyword, ignoring case. The keyword must
+         * already be trimmed.
+         *
+         * An empty keyword matches every region, even one without a name, so that an unfiltered
+         * call keeps them all. Any other keyword never matches a region without a name.
+         */
+        private fun matchesKeyword(name: String?, keyword: String): Boolean {
+            if (keyword.isEmpty()) {
+                return true
+            }
+            return name != null && name.contains(keyword, ignoreCase = true)
+        }
+
+        /**
+         * Turns parent areas into the province and city entities of the wheel picker. The given
+         * areas are not modified.
+         *
+         * @param keyword search text; case and surrounding spaces are ignored, and a blank text
+         * filters nothing. A province whose name matches keeps all its cities. Any other province
+         * keeps only its matching cities and is left out if it has none.
+         */
+        @JvmOverloads
+        fun getTransformedAfterData(
+            firstAreaBeanList: List<FirstAreaBean>,
+            keyword: String = ""
+        ): List<ProvinceEntity> {
+            val trimmedKeyword = keyword.trim()
             val provinceEntityList = ArrayList<ProvinceEntity>()
             firstAreaBeanList.forEach { firstAreaBean ->
+                val provinceMatches = matchesKeyword(firstAreaBean.name, trimmedKeyword)
                 val provinceEntity = ProvinceEntity()
                 provinceEntity.name = firstAreaBean.name
                 provinceEntity.code = firstAreaBean.code.toString()
@@ -85,15 +116,21 @@
 
                 val cityEntityList = ArrayList<CityEntity>() //市列表
                 val secondAreaBeans = firstAreaBean.secondAreaBeans //根据省对象拿到市列表
-                // A province with no second-level areas still produces a ProvinceEntity, with an
-                // empty cityList.
-                secondAreaBeans.forEach { secondAreaBean ->
+                // A matching province with no second-level areas still produces a ProvinceEntity,
+                // with an empty cityList. Without a keyword every province matches.
+                secondAreaBeans.filter {
+                    provinceMatches || matchesKeyword(it.label, trimmedKeyword)
+                }.forEach { secondAreaBean ->
                     val cityEntity = CityEntity()
                     cityEntity.label = secondAreaBean.label
                     cityEntity.value = secondAreaBean.value
                     cityEntity.site_id = secondAreaBean.site_id
                     cityEntity.id = secondAreaBean.id
                     cityEntityList.add(cityEntity)
+                }
+                // Neither the province nor any of its cities matches the keyword.
+                if (!provinceMatches && cityEntityList.isEmpty()) {
+                    return@forEach
                 }
                 provinceEntity.cityList = cityEntityList
                 LogUtils.v("secondAreaBean.getName()  ： " + provinceEntity.name + "-----secondAreaBeans.size() :      " + provinceEntity.cityList)
@@ -105,8 +142,14 @@
 
         /**
          * 地址列表转为一级地区列表
+         *
+         * @param keyword search text; case and surrounding spaces are ignored, and a blank text
+         * filters nothing. A parent whose name matches keeps all its children. Any other parent
+         * keeps only its matching children and is left out if it has none.
          */
-        fun regionListV2TransformedFirstArea(): ArrayList<FirstAreaBean> {
+        @JvmOverloads
+        fun regionListV2TransformedFirstArea(keyword: String = ""): ArrayList<FirstAreaBean> {
+            val trimmedKeyword = keyword.trim()
             val list = ArrayList<FirstAreaBean>()
             // Both fills must run before the join so that it sees current data. Their return
             // values are not used because the shared lists are read directly.
@@ -117,11 +160,15 @@
                 val secondAreaBeans = ArrayList<SecondAreaBean>()
                 firstAreaBean.id = it.id
                 firstAreaBean.name = it.name
+                val parentMatches = matchesKeyword(it.name, trimmedKeyword)
                 // Each parent scans all children, so the cost is parents times children. Children
                 // whose pid matches no parent's childPid are dropped, and a child that matches
                 // several parents is copied into each.
                 mRightRightBeans.forEach { itt ->
-                    if (it.childPid == itt.pid) {
+                    // The keyword is checked against the child only if the parent does not match.
+                    if (it.childPid == itt.pid &&
+                        (parentMatches || matchesKeyword(itt.label, trimmedKeyword))
+                    ) {
                         val secondAreaBean = SecondAreaBean()
                         secondAreaBean.id = itt.id
                         secondAreaBean.value = itt.value
@@ -130,9 +177,12 @@
                     }
 
                 }
-                // A parent with no matching child gets an empty list, not null.
+                // A parent that matches the keyword but has no child gets an empty list, not null.
+                // Without a keyword every parent matches, so none is left out.
                 firstAreaBean.secondAreaBeans = secondAreaBeans
-                list.add(firstAreaBean)
+                if (parentMatches || secondAreaBeans.isNotEmpty()) {
+                    list.add(firstAreaBean)
+                }
             }
             return list
         }
